When the payment sheet opens with a list in which an entry is already selected, it highlights the default entry instead. If the user closes the sheet without tapping anything, the callback still receives the selected entry, so the user sees one payment type marked and another is reported. Make the highlight on opening agree with what closing the untouched sheet reports: the selected entry if there is one, otherwise the default one, otherwise no entry. What the callback receives must stay the same in every case.

The sheet answers the same question in two places and uses two different rules. When it opens, onViewCreated passes mapSelectorDecorator the index of the first entry whose getDefault() is true, and it never looks at isSelected(). When it closes, onDismiss takes the first entry whose isSelected() is true and only falls back to getDefault() if there is none. As long as no entry is selected on opening, both rules pick the same entry. As soon as one arrives already selected, they can disagree.

That state is easy to reach. The header comment says that taps set the selected flags on the shared list, and the comment on the payments field says that it holds the same instances the adapter shows. A caller that keeps its list and opens the sheet a second time therefore probably passes in entries that still carry the earlier choice. LocationConnectorsFragment opens the sheet through newInstance; whether it reuses its list between openings still has to be checked, but the sheet should be consistent with itself either way.

Take three entries where index 0 is the default and index 2 is selected. Today setSelectedIndex receives 0, so the default is marked, yet closing the sheet without a tap sends entry 2 to onPaymentTypeSelected. With the new rule setSelectedIndex receives 2, and closing still sends entry 2. The case without any default is just as misleading: if index 1 is selected and nothing is default, the decorator receives -1 today while entry 1 is reported. Afterwards it receives 1.

I want one definition of the entry that would be reported, used on both sides, instead of a second copy of the fallback in onViewCreated. Two copies would fix today's mismatch, but they could drift apart again the next time someone adjusts the order of precedence. The shared piece returns an index because the decorator needs a position, and onDismiss can get the entry from that position. Going the other way, from an entry back to its index, would depend on how UserPaymentType defines equality, which is an assumption I do not need to make.

Another option is to clear all selected flags when the sheet opens, so that marking the default would become truthful. I reject it because an untouched sheet would then report the default instead of the earlier choice, which changes the result for the caller, and because it would modify the caller's entries before the user has done anything. Using previousSelectedValue as the starting point does not fit either: the comment in onDismiss says it is echoed back exactly as newInstance stored it, and nothing there ties it to a position in the list.

The edge cases stay simple. If no entry is selected or default, the index is -1. The decorator already receives -1 today when there is no default, and getOrNull(-1) gives null, so the callback still gets a null selection. An empty list behaves the same way. If payments is still null because the sheet closed before the list was read, the safe call keeps the selection null. If several entries are flagged as selected, both sides take the first one, which is what onDismiss already does.

Two comments need attention. The header says that onViewCreated marks the default entry, which would no longer be true, and the remark about indexOfFirst giving -1 describes a call that moves out of onViewCreated. Both should state the new rule. The description above onDismiss, as far as it covers sending nothing from a recreated sheet, is not affected, because the callback call itself does not change.

A test should open the sheet with index 0 default and index 2 selected, then check that the decorator is given 2 and that dismissing without a tap reports entry 2. A second case with only index 1 default should give 1 and report entry 1, as it does now. A third, with neither flag set anywhere, should give -1 and report null. Together these pin the agreement between opening and closing, and they also guard the reported values against accidental change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the payment types passed in by newInstance, and reports a choice back
  * through PaymentTypeCallback when the sheet closes. newInstance packs the list, the position and
  * the previous value into the arguments. onViewCreated reads the list, wires the adapter and
- * decorator, and marks the default entry. Taps in the adapter move the decorator and set the
+ * decorator, and marks the entry that closing the sheet would report: the selected one, or the
+ * default one when none is selected. Taps in the adapter move the decorator and set the
  * selected flags on the shared list, and onDismiss reads those flags. The confirm button only
  * dismisses, so every close path reports the same way.
  */
@@ -56,6 +57,22 @@
      */
     private var payments: ArrayList<UserPaymentType>? = null
 
+    /**
+     * Position of the entry that closing the sheet reports: the first selected one, otherwise the
+     * first default one, otherwise -1. onViewCreated and onDismiss both use it, so the entry marked
+     * on opening is the one sent when the sheet closes untouched.
+     */
+    private fun indexToReport(payments: List<UserPaymentType>): Int {
+        val selectedIndex = payments.indexOfFirst { paymentType ->
+            paymentType.isSelected()
+        }
+        if (selectedIndex != -1) return selectedIndex
+        // Fall back to the default payment type when none is selected
+        return payments.indexOfFirst { paymentType ->
+            paymentType.getDefault()
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         dismiss()
     }
@@ -74,15 +91,8 @@
      * and sends nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        var selectedPayment = payments?.firstOrNull { paymentType ->
-            paymentType.isSelected()
-        }
-        // Fall back to the default payment type when none is selected
-        if (selectedPayment == null) {
-            selectedPayment = payments?.firstOrNull { paymentType ->
-                paymentType.getDefault()
-            }
-        }
+        // getOrNull turns the -1 for "no such entry" into a null selection.
+        val selectedPayment = payments?.let { it.getOrNull(indexToReport(it)) }
         // position and previousSelectedValue are echoed back exactly as newInstance stored them,
         // not anything chosen in the sheet.
         paymentTypeCallback?.onPaymentTypeSelected(
@@ -134,13 +144,9 @@
 
         this.payments = payments
 
-        // indexOfFirst gives -1 when no entry is marked default.
-        mapSelectorDecorator.setSelectedIndex(
-            payments
-                .indexOfFirst { paymentTypeData ->
-                    paymentTypeData.getDefault()
-                }
-        )
+        // The list can arrive with an entry already selected, so mark what onDismiss would report
+        // and not simply the default. The index is -1 when no entry is selected or default.
+        mapSelectorDecorator.setSelectedIndex(indexToReport(payments))
         adapter.submitList(payments)
 
         // The result is sent from onDismiss, not from this handler.
